The four intrinsic size methods each carry their own copy of the same search for the largest child value, written with a nullable boxed result, a counter-driven endless loop and several Integer conversions per child. The size step in measure has a similar habit: it wraps two ints in a pair of boxed objects only to unwrap them a moment later. This code runs during layout and is hard to check for consistency. Please make the search exist once, work on plain ints throughout, and keep every returned size exactly as it is today, including 0 for no children.

The four intrinsic methods differ in exactly one respect: which method they call on each child. Everything else, from the empty check to the final unboxing, is repeated word for word. Anyone who wants to know whether the four agree has to compare some twenty-five lines four times over, and any future correction has to land in four places to be complete.

The repeated body is also more roundabout than its job. It declares a boxed valueOf, sets it to null for an empty list, fills it otherwise, and then tests it for null to decide whether to return 0. The null exists only to carry the fact that the list is empty from one end of the method to the other. Returning 0 at the moment emptiness is discovered says the same thing directly.

The loop has the same trouble. It computes size as list.size() - 1, guards on 1 <= size, then enters while (true) and leaves through a break when index reaches size. That is an ordinary counted loop from 1 up to the end of the list, spelled so that the reader must prove it terminates. One of the four copies even needs a comment to explain why a single child skips it.

Then there is the boxing. For every child after the first, the child's value is boxed into candidate, the running maximum is boxed for the comparison, and candidate is unboxed and boxed again for the same comparison. If it wins, it is unboxed once more into maxValue. Integer.valueOf is only guaranteed to reuse objects for small values, from -128 to 127, so pixel sizes above that can allocate. I do not want to claim a measured cost, but in code that runs as part of layout it is work with no purpose.

The measure method shows the same habit in its size step. Both branches put a width and a height into an ObjectPair2 as boxed Integers, and right after the branch the two values are cast to Number and unboxed into width and height. The pair never leaves the method by that route; it is only a way to get two ints out of an if statement, which two locals assigned in each branch do without any object.

For the intrinsics I want one private static helper that takes the list, the cross size and the question to ask a child. The question is a small private interface taking an IntrinsicChild and an int and returning an int, and each public method passes a method reference such as IntrinsicChild::maxIntrinsicHeight. The four methods then shrink to a single line that shows the only thing that distinguishes them.

I considered two alternatives. Tidying each copy into a plain for loop in place would remove the boxing but leave four copies to keep in step. Using ToIntBiFunction from the standard library would save declaring an interface, but its type parameters must be reference types, so the int argument would be boxed on each call, which is the very thing I am trying to get rid of. A private interface of three lines is a fair price. The method references capture nothing, so they should not cost an object per call in practice.

The detail that matters most in the helper is how the maximum starts. It is tempting to begin at 0 and take Math.max over all children, because that also covers the empty list. That would change a result: today the search starts from the first child's value, so if every child answered with a negative number, the negative maximum would be returned. A negative intrinsic is probably never legitimate, but hiding one behind 0 is a separate decision. I therefore return 0 for an empty list explicitly and seed from the child at index 0 otherwise.

Take three children whose maxIntrinsicHeight answers are 40, 72 and 56. Under the present lines maxValue begins at 40, becomes 72 at index 1, stays 72 at index 2 where index equals size, and the method unboxes and returns 72. Under the new lines largest begins at 40, Math.max makes it 72 and then leaves it at 72, and that is returned. Each child is asked once and in list order in both versions. With one child answering 40, both skip the loop and return 40.

In measure, width and height become locals declared before the branch. In lookahead they come straight from matchedSize with the same shift and mask as now, so a packed 120 by 48 still unpacks to 120 and 48, and a zero still means 0 by 0. In the main pass they start at 0 and grow as each counted child is visited. Two children of 100x20 and 60x50 currently lead to maxWidth 100 and maxHeight 50, a boxed pair and then 100 and 50 again; with the locals the result is 100 and 50 directly.

One language rule shapes this part. The inner loop currently declares its own width and height for each placeable, and Java does not allow a local to redeclare one already in scope. Once the outer locals come first, those inner declarations have to go, so the loop folds placeable.width and placeable.height into the running values with Math.max. That is the same comparison as before, since a strict greater-than and Math.max agree on every pair of ints. The comment about separate maxima stays true, and maxWidth and maxHeight have no reason to remain.

I leave the rest of the size step alone. The test on hovered still decides which children count, and the comment on what an unmatched lookahead yields stays accurate. The isLookingAhead call that picks the branch and the one that follows it both remain, because merging them would be a different concern. Only the carrier between the branch and the code after it goes away.

For callers nothing should be noticeable. The code that uses this class obtains a RowMeasurePolicy from ColumnMeasurePolicy, through rowPolicy or create, and the public signatures here keep their names, parameter types and return types. The helper and its interface are private. The one thing to confirm is that the build's language level accepts method references; that is probably so, and if not, four small anonymous classes would serve the same design.

Tests should pin down the results that a careless version of this would bend. For each of the four methods: an empty list gives 0, a single child gives its own value, the largest value wins whether it sits first, in the middle or last, and a list answering -5 and -3 gives -3. Each method should also be checked against a child that answers differently to all four questions, since passing the wrong method reference is the most likely slip. For measure, the 100x20 and 60x50 pair should give 100x50 in the main pass, and a lookahead with no checked child should give 0 by 0.

@@ -42,62 +42,12 @@
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionDensity layoutDirectionDensity, List list, int i) {
-        Integer valueOf;
-        if (list.isEmpty()) {
-            valueOf = null;
-        } else {
-            int maxValue = ((IntrinsicChild) list.get(0)).maxIntrinsicHeight(i);
-            int index = 1;
-            int size = list.size() - 1;
-            // With a single child, size is 0, so the loop is skipped and the first child's value
-            // is returned.
-            if (1 <= size) {
-                while (true) {
-                    Integer candidate = Integer.valueOf(((IntrinsicChild) list.get(index)).maxIntrinsicHeight(i));
-                    if (Integer.compare(Integer.valueOf(maxValue), Integer.valueOf(candidate.intValue())) < 0) {
-                        maxValue = candidate;
-                    }
-                    if (index == size) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            valueOf = Integer.valueOf(maxValue);
-        }
-        if (valueOf == null) {
-            return 0;
-        }
-        return valueOf.intValue();
+        return largestIntrinsic(list, i, IntrinsicChild::maxIntrinsicHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionDensity layoutDirectionDensity, List list, int i) {
-        Integer valueOf;
-        if (list.isEmpty()) {
-            valueOf = null;
-        } else {
-            int maxValue = ((IntrinsicChild) list.get(0)).maxIntrinsicWidth(i);
-            int index = 1;
-            int size = list.size() - 1;
-            if (1 <= size) {
-                while (true) {
-                    Integer candidate = Integer.valueOf(((IntrinsicChild) list.get(index)).maxIntrinsicWidth(i));
-                    if (Integer.compare(Integer.valueOf(maxValue), Integer.valueOf(candidate.intValue())) < 0) {
-                        maxValue = candidate;
-                    }
-                    if (index == size) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            valueOf = Integer.valueOf(maxValue);
-        }
-        if (valueOf == null) {
-            return 0;
-        }
-        return valueOf.intValue();
+        return largestIntrinsic(list, i, IntrinsicChild::maxIntrinsicWidth);
     }
 
     @Override
@@ -130,15 +80,17 @@
                 placeableArr[i2] = measurable2.measure(j);
             }
         }
-        ObjectPair2 objectPair2;
+        int width;
+        int height;
         // In lookahead the size is the checked child's size unpacked from matchedSize, which means
         // 0 by 0 when no child is checked.
         if (measuringScope.isLookingAhead()) {
-            objectPair2 = new ObjectPair2(Integer.valueOf((int) (matchedSize >> 32)), Integer.valueOf((int) (matchedSize & 4294967295L)));
+            width = (int) (matchedSize >> 32);
+            height = (int) (matchedSize & 4294967295L);
         } else {
             // Largest size among the children that are not excluded from sizing
-            int maxWidth = 0;
-            int maxHeight = 0;
+            width = 0;
+            height = 0;
             for (int i3 = 0; i3 < count; i3++) {
                 MeasuredChild placeable = placeableArr[i3];
                 if (placeable != null) {
@@ -148,21 +100,12 @@
                     if ((parentData instanceof BooleanStateHolder ? (BooleanStateHolder) parentData : null) == null || !((Boolean) ((BooleanStateHolder) parentData).hovered.getValue()).booleanValue()) {
                         // The width and height maxima are taken separately, so children of 100x20
                         // and 60x50 give 100x50.
-                        int width = placeable.width;
-                        if (width > maxWidth) {
-                            maxWidth = width;
-                        }
-                        int height = placeable.height;
-                        if (height > maxHeight) {
-                            maxHeight = height;
-                        }
+                        width = Math.max(width, placeable.width);
+                        height = Math.max(height, placeable.height);
                     }
                 }
             }
-            objectPair2 = new ObjectPair2(Integer.valueOf(maxWidth), Integer.valueOf(maxHeight));
         }
-        int width = ((Number) objectPair2.first).intValue();
-        int height = ((Number) objectPair2.second).intValue();
         boolean lookingAhead = measuringScope.isLookingAhead();
         Alignment2 alignmentLines = Alignment2.EMPTY;
         if (lookingAhead) {
@@ -184,59 +127,30 @@
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionDensity layoutDirectionDensity, List list, int i) {
-        Integer valueOf;
-        if (list.isEmpty()) {
-            valueOf = null;
-        } else {
-            int maxValue = ((IntrinsicChild) list.get(0)).minIntrinsicHeight(i);
-            int index = 1;
-            int size = list.size() - 1;
-            if (1 <= size) {
-                while (true) {
-                    Integer candidate = Integer.valueOf(((IntrinsicChild) list.get(index)).minIntrinsicHeight(i));
-                    if (Integer.compare(Integer.valueOf(maxValue), Integer.valueOf(candidate.intValue())) < 0) {
-                        maxValue = candidate;
-                    }
-                    if (index == size) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            valueOf = Integer.valueOf(maxValue);
-        }
-        if (valueOf == null) {
-            return 0;
-        }
-        return valueOf.intValue();
+        return largestIntrinsic(list, i, IntrinsicChild::minIntrinsicHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionDensity layoutDirectionDensity, List list, int i) {
-        Integer valueOf;
+        return largestIntrinsic(list, i, IntrinsicChild::minIntrinsicWidth);
+    }
+
+    /**
+     * Returns the largest answer the children give to query, or 0 for no children. The search
+     * starts from the first child's answer, not from 0.
+     */
+    private static int largestIntrinsic(List list, int crossSize, IntrinsicQuery query) {
         if (list.isEmpty()) {
-            valueOf = null;
-        } else {
-            int maxValue = ((IntrinsicChild) list.get(0)).minIntrinsicWidth(i);
-            int index = 1;
-            int size = list.size() - 1;
-            if (1 <= size) {
-                while (true) {
-                    Integer candidate = Integer.valueOf(((IntrinsicChild) list.get(index)).minIntrinsicWidth(i));
-                    if (Integer.compare(Integer.valueOf(maxValue), Integer.valueOf(candidate.intValue())) < 0) {
-                        maxValue = candidate;
-                    }
-                    if (index == size) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            valueOf = Integer.valueOf(maxValue);
-        }
-        if (valueOf == null) {
             return 0;
         }
-        return valueOf.intValue();
+        int largest = query.ask((IntrinsicChild) list.get(0), crossSize);
+        for (int index = 1; index < list.size(); index++) {
+            largest = Math.max(largest, query.ask((IntrinsicChild) list.get(index), crossSize));
+        }
+        return largest;
+    }
+
+    private interface IntrinsicQuery {
+        int ask(IntrinsicChild child, int crossSize);
     }
 }
